The NUBASE material class spells out simple rules in a roundabout way. The SQL condition for a material is pieced together across many small appends, so nobody can read the finished text for a natural element or an isotope in one place. The rule for which data block a material offers is written out separately in the lookup and in the presence check, so the two could drift apart. Make each condition readable at a glance and have the lookup and the presence check follow one rule. The SQL text, returned blocks and exceptions must stay exactly as they are.

The static buildMaterialCondition starts a StringBuffer with an opening parenthesis, switches on the id type, appends fragments in each case, breaks out, and only then appends the closing parenthesis and a newline. The result is simple, but it is scattered: to know what a natural element produces I have to join the text before the switch, two appends in the case and the text after it. Most of the appends also concatenate strings inside their argument, so the buffer does not even save much concatenation.

The second awkward spot is the block rule. getDatablock compares blockId with MaterialDatablockId.NUBASE_INFO, and isDatablockPresent makes the same comparison again, wrapped in a conditional that turns a boolean into true or false. Both agree today, but only because the same test is written twice. If one were altered alone, a material could claim a block that it then refuses to hand out.

For the condition, I let each case return its whole string. Once a case returns, the break statements, the buffer and the tail after the switch have no purpose, and since the default case throws, the method needs no final return. The cost is that the opening and closing parentheses appear in both cases. I accept that, because the aim is to see each finished condition in one expression. A shared wrapping helper would keep the punctuation single but would split the text up again, which is the very thing that makes the present code hard to read.

The exact characters matter, since this text becomes part of a query. For a natural element with Z of 26, the present lines give an opening parenthesis, a space, z=26 AND a=0, a closing parenthesis and a newline; the new expression gives the same. For an isotope with Z 26, A 56 and state 0, both give "( z=26 AND a=56 AND state=0)" followed by a newline. The space after the opening parenthesis looks accidental, but I keep it, along with the trailing newline. NUBASECategory uses the static method too and appends a further newline of its own, so the signature and the result both have to hold.

For the block rule, getDatablock asks isDatablockPresent instead of comparing for itself. I put the refusal first: an id that is not present throws the same BaseException with "No " + blockId + " in " + id, and otherwise a new NUBASEDatablock is returned. With NUBASE_INFO the check is true, so a block is built as before; with any other id it is false and the exception comes as before. A null id still fails on the equals call in both methods. A constant set with a contains test would be another way to share the rule, but it would quietly answer false for null, so I prefer to keep equals.

In isDatablockPresent I return the comparison directly and rename the parameter to blockId. Its present name, id, is also the name that getDatablock uses for the material's own id in its message, so the same word means two things in neighbouring logic. Renaming a parameter does not affect callers in Java. One consequence is worth noting: a subclass that overrides isDatablockPresent would now influence getDatablock as well, which seems the right relationship.

The instance buildMaterialCondition casts id to MaterialId itself, while the class has getMaterialId for that purpose. I go through the accessor so the cast is not repeated there. This relies on getMaterialId being a plain cast of id, which is to be confirmed when making the change. The type switch still decides which condition is built.

The comments need to follow the code: the worked isotope example and the remark about a=0 belong beside their own cases. Tests should pin the full strings for Z 26 natural and for Z 26, A 56, state 0, including the space and newline, and the exception for an unexpected id type. They should also check that an unknown block id is reported absent and makes getDatablock throw with its present message; building the real block queries the database, so that path needs one available.

@@ -37,36 +37,29 @@
 	protected String buildMaterialCondition() throws BaseException
 	{
 	   // Builds the condition from this material's own id through the static version below.
-	   return NUBASEMaterial.buildMaterialCondition((MaterialId)id);
+	   return buildMaterialCondition(getMaterialId());
 	}
 	
 	static String buildMaterialCondition(final MaterialId materialId) throws BaseException
 	{
-	   StringBuffer sbSql = new StringBuffer();
-	   sbSql.append("(");
-	   // For Z=26, A=56 and state 0 the result is "( z=26 AND a=56 AND state=0)" followed by a
-	   // newline. A natural element matches rows stored with a=0 and has no state test. Any other
-	   // id type throws a BaseException.
+	   // Each case returns its whole condition, in parentheses and followed by a newline. Any
+	   // other id type throws a BaseException.
 	   switch (materialId.getType())
 	   {
 		 case MaterialId.NATURAL:
+		    // A natural element matches rows stored with a=0 and has no state test.
 		    NaturalMaterialId natId = (NaturalMaterialId)materialId;
-		    sbSql.append(" z=" + natId.getZ());
-		    sbSql.append(" AND a=0");
-		    break;
+		    return "( z=" + natId.getZ() + " AND a=0)\n";
 		 case MaterialId.ISOTOPIC:
+		    // For Z=26, A=56 and state 0: "( z=26 AND a=56 AND state=0)" and the newline.
 		    IsotopeMaterialId isoId = (IsotopeMaterialId)materialId;
-		    sbSql.append(" z=" + isoId.getZ());
-		    sbSql.append(" AND a=" + isoId.getA());
-		    sbSql.append(" AND state=" + isoId.getState());
-		    break;
+		    return "( z=" + isoId.getZ()
+		       + " AND a=" + isoId.getA()
+		       + " AND state=" + isoId.getState() + ")\n";
 		 default:
 		    throw new BaseException(
 		       "Unexpected MaterialId : " + materialId);
 	   }
-	   
-	   sbSql.append(")" + "\n");
-	   return sbSql.toString();
 	}
 	   
     protected NUBASECategory getCategory()
@@ -82,13 +75,13 @@
 	 */
 	public DataBlock getDatablock(final DataBlockId blockId) throws BaseException
 	{
+		if(!isDatablockPresent(blockId))
+		{
+		    throw new BaseException("No " + blockId + " in " + id);
+		}
 		// Each call returns a new block, and that block's constructor queries the database at
-		// once; any other id throws.
-		if(blockId.equals(MaterialDatablockId.NUBASE_INFO))
-		{
-		    return new NUBASEDatablock(this);
-		}
-		throw new BaseException("No " + blockId + " in " + id);
+		// once.
+		return new NUBASEDatablock(this);
 	}
 
 	/*
@@ -123,9 +116,10 @@
 	 * @see
 	 * janus.database.Material#isDatablockPresent(janus.database.DataBlockId)
 	 */
-	public boolean isDatablockPresent(final DataBlockId id) throws BaseException
-	{	
+	public boolean isDatablockPresent(final DataBlockId blockId) throws BaseException
+	{
 		// Agrees with getDatablocksIds: NUBASE_INFO is the only block reported as present.
-		return id.equals(MaterialDatablockId.NUBASE_INFO) ? true : false;
+		// getDatablock relies on this test to refuse any other id.
+		return blockId.equals(MaterialDatablockId.NUBASE_INFO);
 	}
 }
